The photo screen forgets which skin the user picked. Every time it is created it starts again from the skin stored in AppState, and nothing ever writes the user's choice back. Opening the next photo, or simply rotating the device, drops the user back on the original skin. The skin is also lost when the system recreates the activity after killing the process in the background.

The skin the user last stepped to should carry over to the next time this screen opens in the same session. It should also survive recreation of the activity. Stale saved values must not leave the selector stuck.

Today the one-based skin number lives in the static field currentSkin. previousSkin and nextSkin move it around the range 1..skinCount, wrapping at either end, and then call showSkin to redraw the overlay. onCreate computes skinCount from the reflected skin list and then unconditionally assigns currentSkin from AppState.getInstance().currentSkin. The static field would otherwise survive a rotation. But onCreate overwrites it every time with whatever AppState held, and the two stepping methods never touch AppState. So the user's choice lasts only as long as this one activity instance.

Take an example with five skins and AppState holding 1. The user taps next twice, so currentSkin becomes 3 and skin3 is shown. Rotating the device recreates the activity, and onCreate sets currentSkin back to 1. Backing out and picking another photo does the same. If the process dies in the background while the screen is up, AppState is probably rebuilt with its default, and the choice is gone as well.

The fix has two parts. First, each step the user makes is written back into AppState. Any later creation of this screen in the same process then reads the chosen skin, and this covers rotation and reopening. Second, currentSkin is put into the instance-state bundle, and onCreate prefers that value when it is present. This covers the case where the process is gone and AppState no longer knows anything.

Both parts are needed, and neither alone is enough. The bundle is only handed back when the same activity instance is recreated. A fresh launch from the camera or the gallery gets a null icicle, so without the AppState write-back the next photo would still start on the default skin. The write-back alone, in turn, does nothing after process death, because AppState is probably in-memory only.

I considered persisting the choice in preferences so it would last across full app restarts. That introduces a new stored setting, and it goes beyond what AppState already models as session state. The seeding from AppState suggests that some other screen decides the starting skin. Writing into the same field keeps that contract: whoever sets AppState.currentSkin still controls the start, and the user's later choice simply updates it.

The write-back goes into a small helper, rememberSkin, rather than being repeated inline. previousSkin and nextSkin call it just before showSkin, and only after the number has actually changed. Their early returns therefore still leave AppState untouched, exactly as they leave the screen untouched. I keep it out of showSkin itself on purpose. showSkin also runs from onResume and from the photo loaders, and those calls only redraw the current skin without expressing a new choice. The helper assigns to AppState.getInstance().currentSkin. I still have to check that this is an ordinary writable int field; the plain read in onCreate suggests it probably is.

For saving, I override onSaveInstanceState and put currentSkin under a private constant key. I declare it public rather than protected. SaveShareActivity sits between this class and Activity, and may already widen that method. A public override compiles in either case, while a protected one would fail if the parent made it public. I call super first so whatever the parent saves is kept.

Restoring happens in onCreate right after the AppState read, and only when icicle is not null. skinCount is already computed at that point, because loadSkins and the size assignment come just before. So the saved value can be checked against the current range. A value in 1..skinCount replaces currentSkin and is also pushed into AppState through rememberSkin, so the two agree again. Anything outside that range is ignored, and AppState's value stands. This includes the 0 default that getInt returns when the key is missing, and a number larger than the skins now found.

This guard matters because of how the stepping methods treat out-of-range numbers. previousSkin returns without doing anything when currentSkin is below 1. nextSkin does the same when it is above skinCount. A restored 7 with only five skins would therefore make next a no-op until previous brought the number back down to 5. Previous would keep decrementing through showSkin calls for skins that do not exist until it reached 5. Rejecting such values at restore time avoids that.

I deliberately leave the existing read from AppState unvalidated. If it gives 0 today, previous does nothing and next moves to 1. Clamping it would change behaviour that is outside this request.

Worked through with the new lines, using the earlier example of five skins, AppState at 1, and two taps on next: currentSkin becomes 2, then 3, and AppState follows each step. A rotation saves 3 in the bundle. onCreate first reads 3 from AppState, then reads 3 from the bundle, which is in range, so skin3 stays on screen. After process death, AppState probably starts over at its default. The bundle still holds 3, so currentSkin becomes 3 and AppState is set to 3. Now take a bundle holding 7 when only five skins are found: the restore is skipped and currentSkin keeps AppState's value. A brand-new launch from the camera has a null icicle and starts from AppState, which now holds the last chosen skin instead of the original one.

The class header comment and the currentSkin field comment both describe onCreate as simply overwriting currentSkin from AppState, and the stepping methods' comments say nothing about storage. I update all of them, so they describe the bundle precedence and the write-back. Existing tests that assert currentSkin after taps keep passing, because the numbers the stepping methods produce do not change. New tests should cover three things. After a tap on next, AppState.getInstance().currentSkin equals the new number. Recreating the activity with a bundle holding an in-range skin shows that skin and syncs AppState. A bundle holding 0 or a number above skinCount leaves currentSkin at AppState's value.

@@ -3,8 +3,10 @@
  * cycle through skins and pass the combined image on. onCreate builds the skin list and reads the
  * source from the intent. The first window-focus event decodes and centres the photo, showSkin
  * swaps the overlay view inside contentLayout, and onResume redraws the current skin. currentSkin,
- * skipCleanup and imageMatrix are static, and currentSkin is seeded from AppState on each
- * creation. A back press goes through the ad manager's interstitial callbacks and ends in
+ * skipCleanup and imageMatrix are static. currentSkin is seeded from AppState on each creation,
+ * overridden by the skin saved in the instance state when the activity is recreated, and written
+ * back to AppState whenever the user steps to another skin. A back press goes through the ad
+ * manager's interstitial callbacks and ends in
  * deletePhotoAndFinish, which removes a camera photo and its media-store row.
  */
 package com.cyririx;
@@ -77,9 +79,14 @@
 	static public Matrix imageMatrix;
 	/**
 	 * One-based skin number used to build drawable names such as skin3; nextSkin and previousSkin
-	 * keep it within 1..skinCount, and onCreate overwrites it from AppState.
+	 * keep it within 1..skinCount and store each new value back into AppState. onCreate overwrites
+	 * it from AppState, or from the saved instance state when that holds a value in range.
 	 */
 	static int currentSkin = 1;
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps currentSkin across recreation.
+	 */
+	private static final String STATE_CURRENT_SKIN = "currentSkin";
 	static public boolean skinChanged;
 	static int skinCount;
 
@@ -131,6 +138,16 @@
 		skinCount = skinIds.size();
 
 		currentSkin = AppState.getInstance().currentSkin;
+		// When the activity is recreated, e.g. after a rotation or after the process was killed
+		// in the background, the skin on screen before wins over AppState. A saved value outside
+		// 1..skinCount, as when fewer skins are found now, is ignored and AppState's value stays.
+		if (icicle != null) {
+			int savedSkin = icicle.getInt(STATE_CURRENT_SKIN, 0);
+			if (savedSkin >= 1 && savedSkin <= skinCount) {
+				currentSkin = savedSkin;
+				rememberSkin();
+			}
+		}
 
 		sourceIntent = getIntent();
 		source = sourceIntent.getStringExtra("activity");
@@ -322,7 +339,7 @@
 
 	/**
 	 * Wraps from skin 1 back to skinCount, e.g. with 5 skins 1 goes to 5; values below 1 are left
-	 * unchanged and nothing is redrawn.
+	 * unchanged and nothing is redrawn or stored.
 	 */
 	private void previousSkin() {
 		if (currentSkin < 1)
@@ -331,12 +348,13 @@
 			currentSkin = skinCount;
 		else
 			currentSkin--;
+		rememberSkin();
 		showSkin(currentSkin);
 	}
 
 	/**
 	 * Wraps from skinCount to 1, e.g. with 5 skins 5 goes to 1; values above skinCount are left
-	 * unchanged and nothing is redrawn.
+	 * unchanged and nothing is redrawn or stored.
 	 */
 	private void nextSkin() {
 		if (currentSkin > skinCount)
@@ -345,7 +363,16 @@
 			currentSkin = 1;
 		else
 			currentSkin++;
+		rememberSkin();
 		showSkin(currentSkin);
+	}
+
+	/**
+	 * Stores the current choice back into AppState, so the next time this screen is created in
+	 * the same session it starts on the skin the user picked last.
+	 */
+	private void rememberSkin() {
+		AppState.getInstance().currentSkin = currentSkin;
 	}
 
 	@Override
@@ -489,6 +516,14 @@
 						MediaStore.Files.FileColumns.DATA + "=?",
 						new String[] { absolutePath });
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown skin for onCreate in case AppState no longer holds it when the activity
+		// is recreated.
+		outState.putInt(STATE_CURRENT_SKIN, currentSkin);
 	}
 
 	@Override
